Youth mode handles sessions that run past midnight badly. The night restriction covers 22:00 to 06:00, but it is treated as two unrelated periods. Someone who ignores it at 23:50 is therefore restricted again from 00:00, in the same night. The usage count has a similar flaw: a minute recorded just after midnight goes onto the previous day's total and is lost when that total is cleared.

Ignoring the night limit should hold until 06:00 that morning, and then lapse as it does now. A minute recorded after midnight should count towards the new day.

The night check works from todayStart and tests two separate stretches: the first 6 hours after it, and hours 22 to 24 after it. In each branch the stored ignore time must fall in the same stretch as the current time. The two stretches touch at midnight and make one night for the person using the app, but nothing joins them. An ignore recorded in the late stretch is always earlier than the next day's todayStart, so the early stretch can never accept it.

Take an ignore at 23:50 and a check at 00:10. By then todayStart has moved to the new midnight, so the ignore time is todayStart minus 10 minutes. The present condition ignorePeriod >= todayStart fails and the result is false, only 20 minutes after the restriction was ignored. I want the night to begin at todayStart minus 2 hours in that case and end at todayStart plus 6 hours. The same ignore time then lies inside it and the result is true.

The smallest fix would be to loosen the lower bound in the first branch so that it reaches back two hours. That would be enough for the result, because the second branch only runs before midnight, but the raw hours 6, 22 and 24 would be repeated once more. I prefer to work out which night is relevant and then ask one question of both the current time and the ignore time: does it fall in that night? Before 06:00 the relevant night started the evening before; from 06:00 onwards it is the one starting at 22:00 today. During the day the current time is before that start, so the method still returns true.

The edges stay half-open, as they are now. Exactly 22:00 is restricted and exactly 06:00 is not. An ignore recorded at exactly 22:00 counts for the night that starts then. One recorded at 21:59 does not count, since it precedes the night. An ignore made at 02:00 must not leak into the following evening. At 22:30 that day the night starts at todayStart plus 22 hours, the ignore sits at todayStart plus 2 hours, and the result is false, which is also what the present code gives.

The usage counter has its own midnight problem. checkUsageLimit is where a stale start time leads to the minutes and the ignore flag being cleared, while addUsedMinute simply increments whatever is stored. Suppose 39 minutes are left from yesterday and a minute is recorded at 00:00:30. The present code writes 40 while the stored start time is still yesterday's, and the next checkUsageLimit sets the count to 0. The minute belongs to neither day. With the day turned over first, the count is cleared to 0 and then becomes 1, and the following check leaves it alone.

To get there I pull the rollover out of checkUsageLimit into a private helper that both methods call before they touch the count. Copying the three writes into addUsedMinute would also work, but then two places would have to agree on what a new day means. The result of checkUsageLimit does not change: after a rollover the count is 0, which is below either value of MAX_MINUTES, so it returns true just as the present else branch does. Within a day, 40 minutes against a limit of 40 still returns the ignore flag.

It is tempting to run the same rollover in setIgnoreUsed for symmetry, but I think that would be wrong. If the limit is reached at 23:58 and the password goes in at 00:02, clearing the old day first and then setting the flag would waive the whole new day's limit. Left as it is, the flag is written next to yesterday's start time, and the next rollover clears it. The new day then starts with 0 minutes and its limit in force, so I leave that method alone.

getMillisUntilBoundary needs a decision too. YouthModeFragment passes its value to a handler as the delay for MSG_NEXT_TIME. From 22:00 on it gives the time left until midnight, which no longer divides anything for the night limit. I could aim it at the next 22:00 instead, but that changes the delay the fragment gets for no visible benefit. A wake-up at midnight now most likely just finds the earlier ignore still valid. So I keep its results, at 20:00 still 7,200,000 ms, take the hours from the same constants as the check, and note in its comment that midnight lies inside the night.

Nothing in the preferences needs converting. The ignore entry is still read as a timestamp under KEY_IGNORE_PERIOD, so a value saved before the change is simply judged against the wider night. The count, start time and usage flag keep their keys and types as well. The hours remain fixed offsets from todayStart, so a day that is not 24 hours long is treated no more precisely than it is now.

Two comments stop being accurate and have to follow the code. The Chinese description of the night check names two periods and says the ignore applies within one of them; it should speak of 22:00 to 06:00 the next day and of that night. The explanation inside the method says an ignore from any other window gives false, which no longer holds across midnight. The class summary should also say that one ignore covers the whole night.

Tests need control over the clock and the stored preferences. For the night, I would pin an ignore at 23:50 checked at 00:10 and at 05:59, both true, then the same ignore checked at 22:00 that evening, false. An ignore at 21:59 checked at 22:00 should also be false. For the counter, a stale 39 followed by one recorded minute should store 1 and clear the ignore flag, while 39 from today should become 40 and make the usage check return false when nothing has been ignored.

@@ -2,8 +2,9 @@
  * Applies youth-mode limits using values kept in the youth_mode preferences. These are a
  * time-of-day window check, a daily usage counter checked against MAX_MINUTES (3 on internal
  * builds, 40 otherwise), and records that the user chose to ignore a limit. The counter grows by
- * one on each addUsedMinute call. A false result from either check means the limit applies and has
- * not been ignored.
+ * one on each addUsedMinute call and starts again from 0 on a new day. The night window runs over
+ * midnight, from 22:00 to 06:00, and one ignore covers all of it. A false result from either check
+ * means the limit applies and has not been ignored.
  */
 package com.cydero.m95xiu.util;
 
@@ -23,47 +24,63 @@
     private static final String KEY_IGNORE_PERIOD = "today_ignore_period";
     private static final int MAX_MINUTES = AppEnviron.isInternalBuild() ? 3 : 40;
 
+    // Offsets from the start of a day. The night begins on one day and ends on the next.
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    private static final long NIGHT_START = TimeUnit.HOURS.toMillis(22);
+    private static final long NIGHT_END = TimeUnit.HOURS.toMillis(6);
+    private static final long NIGHT_LENGTH = ONE_DAY - NIGHT_START + NIGHT_END;
+
     private YouthModeGuard() {}
 
     /**
-     * 当前处于00:00~06:00或22:00~24:00时段内且该时段内未忽略过时返回false
+     * 当前处于22:00~次日06:00时段内且当晚未忽略过时返回false
      */
     public static boolean isOutsideRestrictedTime() {
-        // Both windows are measured from the value of w_2.j0(): the first 6 hours after it and
-        // hours 22 to 24 after it. For example, if now is at base+23h and the ignore time is
-        // base+22.5h, the result is true. An ignore time from any other window gives false.
+        // The night is measured from the value of w_2.j0(): before base+6h it is the one that began
+        // at base-2h, afterwards the one that begins at base+22h. For example, if now is at
+        // base+1h and the ignore time is base-10min, the result is true. An ignore time from any
+        // other night, or from the day, gives false.
         long todayStart = w_2.j0();
         long now = System.currentTimeMillis();
+        long nightStart = todayStart + NIGHT_START;
+        if (now < todayStart + NIGHT_END) {
+            nightStart -= ONE_DAY;
+        }
 
         long ignorePeriod = PrefsUtils.getLongOr(PREF_NAME, KEY_IGNORE_PERIOD, 0L);
 
-        if (now >= todayStart && now < todayStart + TimeUnit.HOURS.toMillis(6)) {
-            return ignorePeriod >= todayStart && ignorePeriod < todayStart + TimeUnit.HOURS.toMillis(6);
-        } else if (now >= todayStart + TimeUnit.HOURS.toMillis(22) && now < todayStart + TimeUnit.HOURS.toMillis(24)) {
-            return ignorePeriod >= todayStart + TimeUnit.HOURS.toMillis(22) && ignorePeriod < todayStart + TimeUnit.HOURS.toMillis(24);
+        if (isInNight(now, nightStart)) {
+            return isInNight(ignorePeriod, nightStart);
         }
 
         return true;
+    }
+
+    private static boolean isInNight(long time, long nightStart) {
+        return time >= nightStart && time < nightStart + NIGHT_LENGTH;
     }
 
     /**
      * 今日用时超限且未忽略过时返回false
      */
     public static boolean checkUsageLimit() {
+        startNewDayIfNeeded();
+        // For example, with MAX_MINUTES at 40 and 40 minutes stored, the result is the ignore
+        // flag, which stays false until setIgnoreUsed is called.
+        if (PrefsUtils.getIntOr(PREF_NAME, KEY_USED_MINUTES, 0) >= MAX_MINUTES) {
+            return PrefsUtils.getBooleanOr(PREF_NAME, KEY_IGNORE_USED, false);
+        }
+        return true;
+    }
+
+    private static void startNewDayIfNeeded() {
         // If TimeUtils.isToday rejects the stored start time (0 when nothing is stored yet), the start time
         // is reset to now and the minutes and ignore flag are cleared.
-        if (TimeUtils.isToday(PrefsUtils.getLongOr(PREF_NAME, KEY_START_TIME, 0L))) {
-            // For example, with MAX_MINUTES at 40 and 40 minutes stored, the result is the ignore
-            // flag, which stays false until setIgnoreUsed is called.
-            if (PrefsUtils.getIntOr(PREF_NAME, KEY_USED_MINUTES, 0) >= MAX_MINUTES) {
-                return PrefsUtils.getBooleanOr(PREF_NAME, KEY_IGNORE_USED, false);
-            }
-        } else {
+        if (!TimeUtils.isToday(PrefsUtils.getLongOr(PREF_NAME, KEY_START_TIME, 0L))) {
             PrefsUtils.putLong(PREF_NAME, KEY_START_TIME, System.currentTimeMillis());
             PrefsUtils.putInt(PREF_NAME, KEY_USED_MINUTES, 0);
             PrefsUtils.putBoolean(PREF_NAME, KEY_IGNORE_USED, false);
         }
-        return true;
     }
 
     public static void recordIgnorePeriod() {
@@ -75,7 +92,9 @@
     }
 
     public static void addUsedMinute() {
-        // Adds exactly one to the stored count, starting from 0 when nothing is stored.
+        // Adds exactly one to today's count. A count left from an earlier day is cleared first, so
+        // a minute recorded just after midnight is the first one of the new day.
+        startNewDayIfNeeded();
         int used = PrefsUtils.getIntOr(PREF_NAME, KEY_USED_MINUTES, 0);
         PrefsUtils.putInt(PREF_NAME, KEY_USED_MINUTES, used + 1);
     }
@@ -90,12 +109,13 @@
 
         // Before base+22h this returns the time left until base+22h; otherwise it returns the time
         // left until base plus one day. For example, at base+20h the result is 2 hours, or
-        // 7,200,000 ms.
-        if (now < todayStart + TimeUnit.HOURS.toMillis(22)) {
-            return todayStart + TimeUnit.HOURS.toMillis(22) - now;
+        // 7,200,000 ms. The later boundary lies inside the night, so an ignore made earlier that
+        // night still holds when it is reached.
+        if (now < todayStart + NIGHT_START) {
+            return todayStart + NIGHT_START - now;
 
         }else {
-            long tomorrowStart = todayStart +TimeUnit.DAYS.toMillis(1);
+            long tomorrowStart = todayStart + ONE_DAY;
             return tomorrowStart - now;
         }
     }
